The session manager can lose track of live debug sessions. If a new session fails while starting, it stays registered, so its id is refused afterwards. If the manager is stopped while a registration is running, that session can be started after everything else was closed. If closing one session fails during the stop, the remaining ones are never closed.

Make a failed start leave nothing behind and still report the original error. Stopping must wait for a running registration, refuse one that has not started its session yet, and close every session before reporting a failure.

The manager is the only place that knows which sessions exist, so a session that is live but absent from the map, or present in the map but not properly started, is something nobody else is likely to clean up. I see three ways to reach such a state in the present code, and all of them come down to the same thing: storing, starting and closing are separate steps, and nothing covers a failure or an overlap between them.

The first is in registerSession. It puts the new session into the map and then calls start(). The order is deliberate, because a start listener may look up the session for its application. But if start() throws, the exception leaves the method with the entry still in the map. The header says a duplicate id is rejected, so the leftover entry makes a retry with the same id fail for a reason that has nothing to do with the real problem.

Take session id "s1" for application "a1", with start() throwing an IllegalStateException. Today the map holds "s1" after the call, the caller gets the exception, and a second attempt with "s1" is turned away as a duplicate. With the new behaviour the caller gets the very same exception, the map no longer holds "s1", the half-started session has been told to shut down, and the second attempt reaches start() again.

The second is the overlap between registerSession and shutdown(). registerSession is synchronized and checks isStopped once, at the top. shutdown() takes no monitor: it sets the flag, copies the map, clears it and closes the copy. A registration that passes the check just before the flag is set can put its session after the map has been cleared and then start it. The manager is stopped, yet a session is running, and shutdown() has already finished with its copy.

The third is the closing loop. The map is cleared first and the sessions are then closed one after another without any protection. Suppose three sessions come out of the map in the order A, B, C and closing B throws. Today A is closed, B's exception leaves shutdown(), and C is never asked to close. Because the map is already empty, a second call to shutdown() does not find C either. In the new version A, B and C are all asked to close, and B's exception is thrown afterwards.

For the failed start I keep the store-then-start order and undo it on failure. Starting first and storing afterwards would avoid the leftover entry, but it would break the lookup that the comment promises to start listeners. So the failure path removes the entry, shuts the session down with the calm flag, and rethrows. The calm flag fits because the session must not report back through onSessionUnregistered for an entry that is already gone.

I catch Throwable around start() and rethrow the same variable. That looks broad, but an Error leaves the same stale entry as an exception does, and since the variable is never reassigned the compiler still knows which checked types can come out. The method therefore needs to declare nothing beyond DebuggerException, which registerSession declares already. If the cleanup itself fails with a RuntimeException, that second failure is attached as suppressed, so the caller still sees why the start failed. An exception cannot suppress itself, so the case where both are the same object needs a small check.

For the overlap I considered leaving shutdown() free of the monitor and having the registration look at the flag again after storing. That covers the map, but it leaves a window in which one thread closes the session while the other is just about to start it. Copying and clearing the map under the monitor that registerSession already holds is simpler to reason about: either the registration is finished and its session is in the copy, or it has not begun and will see the flag.

The flag is still set before the monitor is taken. That way registrations queued behind the current one fail at their first check. I also repeat the check immediately before the new session is stored, because the lookups before it go to the application provider and may take time. A registration that was overtaken there ends with the same IllegalStateException and the same text as one that came too late, and its session is neither stored nor started.

The monitor covers only the copy and the clear, not the closing. Closing a session may take a while or involve other threads, and there is no reason to hold the lock for it once the flag keeps newcomers out. onSessionUnregistered stays outside the monitor for a related reason: a session may end on a thread of its own, and making that thread wait for a registration in progress would invite a deadlock. The map is concurrent, so the single removal is safe as it is, and I want a comment there so that nobody synchronizes it later for symmetry.

There is a cost that callers can notice. shutdown() now waits until a running registration is done, including its start() call. If a caller holds some lock that a start listener needs, the two could block each other. DebugServer installs a start listener on the manager, so that listener still has to be checked for this. A start listener that calls shutdown() on the registering thread is fine, because the monitor is reentrant.

For the closing loop I collect failures rather than only logging them. Today an exception from a session reaches the caller of shutdown(), and swallowing it would silently change that. So the first RuntimeException is kept, later ones are attached to it as suppressed, each is logged with its session id, and the first is thrown once the loop is done. Errors are not held back; they end the loop as they do now. The debug line about the manager being shut down moves ahead of the rethrow, so it also appears when a session failed to close.

One thing to verify is how a session reacts to a calm shutdown when its start() got only halfway. It probably copes, since a session can lose its channel at any time, but if it throws a RuntimeException, the result is just a suppressed exception. I deliberately avoid shutting down a session whose start() was never called: the repeated check sits before the session is stored, so there is nothing to undo in that case and its channel is left to the caller, as with every other refusal.

Tests should pin four outcomes. A session whose start listener throws leaves getSession returning NO_SESSION for its id, passes the same exception on, and allows the id to be used again. A provider that calls shutdown() from its proxy lookup makes registerSession throw IllegalStateException without the start listener firing. A shutdown() issued from another thread while a start listener is blocked returns only after the listener is released, with the new session closed. And with several sessions, one failing to close, the others are closed and the failure still comes out. The ordinary path, such as registering "session" for "app" on a fresh manager, keeps storing, starting and returning the session.

@@ -2,9 +2,11 @@
  * Keeps a registry of sessions by session id and allows one live session per application.
  * registerSession validates the ids, asks the provider whether debugging is enabled, rejects a
  * duplicate id, calmly shuts down any other session of the same application, and then wires up,
- * stores and starts the new session. A session that ends without the calm flag reports back
- * through onSessionUnregistered, which removes it. shutdown() stops new registrations and calmly
- * closes every session.
+ * stores and starts the new session. A new session that fails to start is removed again and calmly
+ * shut down before the failure reaches the caller. A session that ends without the calm flag
+ * reports back through onSessionUnregistered, which removes it. shutdown() stops new
+ * registrations, waits for one that is already running, and calmly closes every session, even
+ * when closing one of them fails.
  */
 package com.e1c.g5rt.debugger.server.internal;
 
@@ -37,6 +39,10 @@
 	 * the monitor that registerSession holds.
 	 */
 	private final ConcurrentHashMap<String, Session> sessionIdToSessionMap = new ConcurrentHashMap<>();
+	/**
+	 * This is volatile because shutdown() sets it before it takes the monitor. A registration that
+	 * is running at that moment can then notice the stop before it starts its session.
+	 */
 	private volatile boolean isStopped = false;
 	/**
 	 * This may be null. Sessions only get this listener if it was set before they were registered.
@@ -74,9 +80,7 @@
 
 	@Override
 	public synchronized Session registerSession(IIdeChannel channelContext) throws DebuggerException {
-		if (isStopped) {
-			throw new IllegalStateException("Session manager already stopped.");
-		}
+		checkNotStopped();
 
 		String sessionId = channelContext.getSessionId();
 		String applicationId = channelContext.getApplicationId();
@@ -115,10 +119,10 @@
 		// removes its entry through onSessionUnregistered.
 		newSession.subscribeSessionEnd(this);
 		newSession.setApplicationDebugProxy(appDebugSettingsService.getApplicationDebugProxy(applicationId));
-		// The session is stored before start(), so a start listener that looks up the session for
-		// its application finds it.
-		sessionIdToSessionMap.put(sessionId, newSession);
-		newSession.start();
+		// The steps above may take a while. If shutdown() was called in the meantime, the new session
+		// is neither stored nor started.
+		checkNotStopped();
+		storeAndStart(sessionId, newSession);
 		LOGGER.info(
 				"Session with id={} for appId={} created.",
 				newSession.getSessionId(),
@@ -128,22 +132,40 @@
 
 	@Override
 	public void shutdown() {
-		// The flag is set first, so registrations that check it afterwards throw
-		// IllegalStateException.
+		// The flag is set before the monitor is taken, so registrations that check it afterwards
+		// throw IllegalStateException, including those that are waiting for the monitor.
 		isStopped = true;
-		// The map is copied and cleared before the sessions are shut down, and the calm flag stops
-		// them from calling back into the map.
-		val sessions = sessionIdToSessionMap.values().toArray(new Session[0]);
-		sessionIdToSessionMap.clear();
+		// The sessions are shut down outside the monitor. The calm flag stops them from calling back
+		// into the map.
+		val sessions = removeAllSessions();
+		RuntimeException failure = null;
 		for (val session : sessions) {
-			session.shutdown(true);
+			try {
+				session.shutdown(true);
+			}
+			catch (RuntimeException e) {
+				// The remaining sessions are no longer in the map, so this is the last chance to
+				// close them. The failure is rethrown after the loop.
+				LOGGER.error("Failed to shut down the session with id={}", session.getSessionId(), e);
+				if (failure == null) {
+					failure = e;
+				}
+				else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		LOGGER.debug("Session manager is shutdown.");
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void onSessionUnregistered(String sessionId) {
 		G5Preconditions.checkIsNotNullOrEmpty(sessionId, "sessionId should not be null or empty.");
+		// This deliberately does not take the monitor. A session may end on its own thread while a
+		// registration is running, and it must not have to wait for that registration.
 		sessionIdToSessionMap.remove(sessionId);
 		LOGGER.debug("Session with SessionId = {} was unregistered.", sessionId);
 	}
@@ -165,4 +187,45 @@
 		this.onSessionStart = onSessionStart;
 	}
 
+	private void checkNotStopped() {
+		if (isStopped) {
+			throw new IllegalStateException("Session manager already stopped.");
+		}
+	}
+
+	/**
+	 * Stores the session and starts it. If the start fails, the session is removed and calmly shut
+	 * down, and the original failure is rethrown. The caller must hold the monitor.
+	 */
+	private void storeAndStart(String sessionId, Session session) throws DebuggerException {
+		// The session is stored before start(), so a start listener that looks up the session for
+		// its application finds it.
+		sessionIdToSessionMap.put(sessionId, session);
+		try {
+			session.start();
+		}
+		catch (Throwable e) {
+			sessionIdToSessionMap.remove(sessionId, session);
+			try {
+				session.shutdown(true);
+			}
+			catch (RuntimeException shutdownFailure) {
+				if (shutdownFailure != e) {
+					e.addSuppressed(shutdownFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Empties the map and returns the sessions it held. The monitor makes this wait for a running
+	 * registration, so the session of that registration is part of the result.
+	 */
+	private synchronized Session[] removeAllSessions() {
+		val sessions = sessionIdToSessionMap.values().toArray(new Session[0]);
+		sessionIdToSessionMap.clear();
+		return sessions;
+	}
+
 }
